When opening a route upgrades its database from an older schema version, a few follow-up fixes have to run once the route is loaded. If that load ends early, because the data is not ready yet, the server returned an error or parsing fails, those fixes are lost: the next attempt finds an already upgraded database and skips them for good. Outstanding fixes should survive a failed load, per database, and run on the next successful one. A fix that itself fails must not block the route from opening later, and a freshly blanked database must not inherit old fixes.

The post-migration fixes hang on a single in-memory value, `AppDatabase.migratedFrom`. `build` sets it to null, opens the database, parses, constructs the `Route`, and only then reads the value and calls `onAfterDbMigration`. That works when one call to `build` gets all the way through. It does not work when a build migrates the schema and then stops before the `Route` exists.

There are several ways to stop there. `loadAsTask.run()` can throw an `IllegalStateException`, which is shown in a toast and rethrown. After the parse, the builder's state can produce an `EtaError` or a `ReaderError`. The `Route` constructor might also throw. In each case `migratedFrom` still holds the old version, but the next `build` begins by clearing it. By then the database file already has the new schema, so opening it should report no migration, and the fixes never run.

Take a database at version 60 and a first load that ends in `ReaderError`. Today `migratedFrom` is 60 when the exception leaves `build`. The second call sets it to null, opens the already upgraded database and finds null after `Route(this)`, so none of the three blocks runs. The MIUs of deleted or replaced meters keep their old form, the due-dates setting is untouched, and the reload marker is never stored. Nothing tells the user that this happened.

The need is therefore to remember the starting version somewhere that outlives the builder and the process. Merely not clearing `migratedFrom` at the start of `build` would not be enough. It is one value shared by all databases, so a version left over from one could be applied to another, and it disappears when the process ends. The clearing at the start is right and I leave it alone.

I considered storing the version in the route data table, since the last fix already writes a `RouteDataEntity` there. However, the parse works on that same table through `routeDataDao`, and an extra row type could probably confuse it or be overwritten by newly loaded data. Default shared preferences are already used by the due-dates fix, so I use them, with one integer entry per database. The key contains the database timestamp, because that is what `openOrCreateDatabase` receives to pick the database.

The version has to be recorded at the right moment. Directly after `openOrCreateDatabase` looks natural, but the present code only reads `migratedFrom` after the parse, and a database driver may delay the actual upgrade until the first query. Recording in a `finally` attached to the parse covers both possibilities. It runs on a normal return, where the `EtaError` and `ReaderError` checks still follow, and it runs when the parse throws.

This leaves one gap, which I accept: if the process is killed during the parse, the `finally` never runs and the version is lost as it is today. Closing that gap would need the record to be written where the upgrade itself happens, and that belongs to `AppDatabase`. Ordinary failures, which are the ones `build` itself signals to its callers, are covered.

A second migration can arrive while the first is still outstanding. Suppose 60 is stored after a failed load, the app is then updated, and the next open reports a migration from 66. Overwriting 60 with 66 would skip the block guarded by `fromVersion < 61`. `rememberMigration` therefore keeps the smaller of the two values, so 60 stays stored and all three blocks still run.

Persistence also raises the question of a fix that throws. Today such an exception escapes from `build`, and the following build opens the route because the version has been forgotten. If I kept the version until every fix had succeeded, a fix that always fails would make the route impossible to open. So each block stores its own version number before it does its work. If the first block throws, 61 is already stored, and the next build skips that block but still runs the ones for 67 and 68.

The price is that each fix is attempted at most once, so an MIU fix interrupted halfway is not resumed. I prefer that to automatic repetition. Repeating the due-dates fix could hide an entry that the user has since made visible, and a repeated MIU pass could overwrite values changed in the meantime. The exception itself still reaches the caller, so the failure is not hidden.

Blank databases need their own treatment. `NorvezoApi` calls `build(true)` with a new timestamp and can later call `build(false)` with the same one, so the key alone does not say whether the contents are still those that needed fixing. When `blankDatabase` is true, I drop the stored entry as soon as the open has succeeded. If the open throws, the entry stays, because the old database may still be in place.

Writing the version uses `commit` rather than `apply`. The entry matters most when things go wrong, and `apply` only schedules the disk write, which an immediate crash could lose. The value is small and `build` is already doing database work, so the synchronous write is a reasonable cost. Removing the entry can use `apply`. If that removal is lost after a run from 60, the stored value is 68, and none of the three conditions holds for 68.

After the `Route` is constructed, `build` reads the stored version instead of `migratedFrom`. For an uninterrupted upgrade from 60 the result is as before: the `finally` stores 60, all three blocks run in order, and then the entry and `migratedFrom` are both cleared. When no migration happened and nothing is outstanding, the lookup returns null and no fix runs. The constructor and the signature of `build` stay as they are, so the call in `Route` and those in `NorvezoApi` compile unchanged.

A test should first let a build from version 60 end in `ReaderError`, then build again and check that the reload marker is present and that a third build runs no fixes. It should also cover a stored 60 combined with a newly reported 66, a first fix that throws and is then skipped while the later ones run, and a blank build that discards the entry. A last case should use two timestamps and check that an outstanding version for one never triggers fixes on the other.

@@ -3,7 +3,9 @@
  * build opens the database for the given timestamp and runs a ParseRouteDataXML task that receives
  * this builder. It turns the builder's async and error state into exceptions, and otherwise
  * constructs a Route from the builder. It then applies post-migration fixes if the database
- * reports a migration, and refreshes the route items. Alarm sets and the lone-worker flag are read
+ * reports a migration, or if an earlier build of the same database ended before applying them, and
+ * refreshes the route items. The version those fixes start from is kept in the shared preferences
+ * until they have run. Alarm sets and the lone-worker flag are read
  * from tagText, and the alarm sets fall back to built-in defaults.
  */
 package com.norvezo.common.model.route
@@ -116,12 +118,16 @@
         this.allowedProtocols = AllowedProtocols.all
     }
 
-    // Called to migrate DBs after the Route has been built
-    private fun onAfterDbMigration(route: Route, fromVersion: Int) {
+    // Called to migrate DBs after the Route has been built. Each block stores its own version before
+    // doing its work, so a block that throws is not tried again by the next build, while the blocks
+    // after it still are. Otherwise a fix that always fails would keep the route from ever opening.
+    private fun onAfterDbMigration(route: Route, databaseTs: String, fromVersion: Int) {
         // The version checks are cumulative, so a database migrated from version 60 runs all three
         // blocks in order. Here, route items fetched with the deleted/replaced mask are matched to
         // meter MIUs by mid, and each match has its miu re-parsed and saved.
         if (fromVersion < 61) {
+            storePendingFixes(databaseTs, 61)
+
             val deletedMaskWithReplacedMask = MeterFlags.isDeleted.flagValue.or(MeterFlags.isReplaced.flagValue)
             val allRouteItems = route.routeItemDao.getAllMeterRouteItemsWithFlags(deletedMaskWithReplacedMask, 0)
 
@@ -143,6 +149,8 @@
         // entry when the keys appear in exactly this order and spacing. If the setting is absent,
         // the block is skipped.
         if (fromVersion < 67) {
+            storePendingFixes(databaseTs, 67)
+
             val context = ReaderApplication.getAppContext()
             val gisSettingsStored = PreferenceManager.getDefaultSharedPreferences(context)
             val settingsString = gisSettingsStored.getString("GIS_SETTINGS", null)
@@ -159,8 +167,53 @@
 
         // Stores a marker entry flagging that the data must be reloaded.
         if (fromVersion < 68) {
+            storePendingFixes(databaseTs, 68)
+
             route.routeDataDao.insertOrReplace(RouteDataEntity(type = "reload-required-for-data", value = "true"))
         }
+    }
+
+    private fun migrationPreferences() =
+        PreferenceManager.getDefaultSharedPreferences(ReaderApplication.getAppContext())
+
+    // One entry per database, because each database is migrated on its own when it is opened.
+    private fun pendingFixesKey(databaseTs: String) = "PENDING_MIGRATION_FIXES_$databaseTs"
+
+    /**
+     * The schema version from which the post-migration fixes of this database are outstanding, or
+     * null if there are none.
+     */
+    private fun loadPendingFixes(databaseTs: String): Int? {
+        val preferences = migrationPreferences()
+        val key = pendingFixesKey(databaseTs)
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    /**
+     * Uses commit rather than apply, because the entry is needed most when the app stops right
+     * after a failed build.
+     */
+    private fun storePendingFixes(databaseTs: String, fromVersion: Int) {
+        val editor = migrationPreferences().edit()
+        editor.putInt(pendingFixesKey(databaseTs), fromVersion)
+        editor.commit()
+    }
+
+    private fun clearPendingFixes(databaseTs: String) {
+        val editor = migrationPreferences().edit()
+        editor.remove(pendingFixesKey(databaseTs))
+        editor.apply()
+    }
+
+    /**
+     * Stores the version reported by a migration, if there was one. When fixes from an earlier
+     * migration are still outstanding, the lower version is kept, so that none of them is skipped.
+     */
+    private fun rememberMigration(databaseTs: String) {
+        val migratedFrom = AppDatabase.migratedFrom ?: return
+        val pendingFrom = loadPendingFixes(databaseTs)
+        val fromVersion = if (pendingFrom == null) migratedFrom else minOf(pendingFrom, migratedFrom)
+        storePendingFixes(databaseTs, fromVersion)
     }
 
     fun addWorkflow(name: String, workflow: WorkflowDefinition) {
@@ -174,6 +227,11 @@
         // A null timestamp fails here, before any database is opened.
         val databaseTs = databaseTimestamp ?: throw Exception("mandatory database timestamp")
         database = AppDatabase.openOrCreateDatabase(databaseTs, blankDatabase)
+        // Fixes outstanding for earlier contents under the same timestamp do not apply to a blank
+        // database. This comes after the open, so that a failed open does not lose them.
+        if (blankDatabase) {
+            clearPendingFixes(databaseTs)
+        }
         val routeDataDao = RouteDataDao(database!!.routeDataQueries())
 
         // The task receives this builder, and build reads this builder's async and error after run
@@ -185,6 +243,11 @@
         } catch (e: java.lang.IllegalStateException) {
             Toast.makeText(ReaderApplication.getAppContext(), StringUtils2.ellipsis(e.message, 200), Toast.LENGTH_LONG).show()
             throw e
+        } finally {
+            // The schema is already upgraded at this point, so the next open will not report the
+            // migration again. Storing it here keeps the fixes if this build ends without a Route,
+            // either through an exception from the parse or through one of the errors below.
+            rememberMigration(databaseTs)
         }
 
         // async is checked first, so if error is also set, the caller gets EtaError rather than
@@ -200,9 +263,11 @@
         val route = Route(this)
 
         // The fixes use the Route's DAOs, so they can only run after the Route is constructed.
-        // Clearing the value afterwards stops a later build from repeating them.
-        AppDatabase.migratedFrom?.let {
-            onAfterDbMigration(route, it)
+        // The stored version comes from this build's migration or from an earlier build that ended
+        // too soon. Clearing it afterwards stops a later build from repeating the fixes.
+        loadPendingFixes(databaseTs)?.let {
+            onAfterDbMigration(route, databaseTs, it)
+            clearPendingFixes(databaseTs)
             AppDatabase.migratedFrom = null
         }
 
